The card reader poller always waits a fixed 200 ms between sending the read command and reading the reply. Some readers answer more slowly, so their replies get cut short and skipped. Others could be polled faster. Callers have no way to tune this. The delay should be configurable per instance, with today's 200 ms kept as the default so existing callers behave the same.

Each poll in readIcCard does the same steps. It drains any stale input, writes cmd_readIc, and calls Thread.sleep(200). It then reads whatever mInputStream.available() reports and parses that as the reply. The 200 ms sets both how long the reader has to answer and, in effect, the polling rate, because the poll loop in ReadIcCardThread calls readIcCard again straight away. If a reader needs longer than 200 ms, only part of the reply may have arrived. A buffer shorter than 3 bytes, or a 0x06 reply shorter than 9 bytes, is then simply returned from. Its tail is thrown away as stale input at the start of the next poll, so such a reader might never produce a card number. The opposite case is a fast reader that spends most of each cycle idle. Both come from the literal 200.

I want the delay to be a per-instance setting, set through a public setter on the class. I won't add it as a parameter to readCard. That method implements ICshtReadIcCardApi, and changing its signature would break every implementer and caller of that interface. A setter leaves the interface alone and keeps what existing callers pass working. The field holding the delay is volatile because the poll thread reads it while another thread may call the setter, the same way openReadCard and readCardThread are already shared. A change made during polling takes effect from the next sleep, and I need no restart or lock for that.

On edge cases: a value of zero or less makes no sense. Thread.sleep rejects negative values with an IllegalArgumentException. The catch block in readIcCard would turn that into an error-0 message on every poll, an endless stream of errors. Zero would send commands back to back with no time for a reply. So the setter rejects values of zero or less with an IllegalArgumentException at the call site, where the mistake is made. I set no upper bound. A long wait is a caller's choice, and stopRead already interrupts the thread, so a long sleep doesn't hold up shutdown. The interrupt handling in the catch block stays exactly as it is. The file header comment says each poll "waits 200 ms". That would no longer be true, so it needs rewording to describe the configurable delay and its default.

For examples: a caller that never uses the setter gets Thread.sleep(200) today and still gets a 200 ms sleep, so its behavior does not change. A caller that sets 500 today has no way to do so and waits 200 ms. With the setting, each poll waits 500 ms before checking available(). A call with 0 is rejected immediately instead of spinning.

A test should pin down three things. The default stays at 200. A positive value set before readCard is the one used for the sleep. Zero and negative values throw and leave the previous value in place.

@@ -3,7 +3,8 @@
  * through a Handler. readCard opens the port at 115200 baud unless it is already open, then
  * replaces any running poller with a new ReadIcCardThread. That thread calls readIcCard repeatedly
  * while openReadCard is true and it is still readCardThread. Each poll sends the read command,
- * waits 200 ms and parses the reply, posting message 1 with the hex card number or message 0 on
+ * waits the reply delay (200 ms unless set through setReplyWaitMs) and parses the reply, posting
+ * message 1 with the hex card number or message 0 on
  * error. stopRead ends polling, drops pending messages, and closes the streams and the port.
  */
 package com.vallerex.serialport;
@@ -37,6 +38,25 @@
 
     private volatile boolean openReadCard = false;
     Context mcontext;
+
+    /**
+     * How long each poll waits after sending the read command before reading the reply.
+     * Read by the poll thread on every poll, so a change applies from the next poll.
+     */
+    private volatile long replyWaitMs = 200;
+
+    /**
+     * Sets the delay, in milliseconds, between sending the read command and reading the reply.
+     * Slow readers may need more than the default of 200 ms to answer completely.
+     *
+     * @param replyWaitMs the delay in milliseconds; must be greater than 0
+     */
+    public void setReplyWaitMs(long replyWaitMs) {
+        if (replyWaitMs <= 0) {
+            throw new IllegalArgumentException("replyWaitMs must be greater than 0: " + replyWaitMs);
+        }
+        this.replyWaitMs = replyWaitMs;
+    }
 
     private void initDevice(Context context, String devicePath) {
         // The open port is reused across readCard calls. If opening throws, the streams stay null
@@ -152,7 +172,7 @@
                     mInputStream.read(buffer);
                 }
                 mOutputStream.write(cmd_readIc);
-                Thread.sleep(200);
+                Thread.sleep(replyWaitMs);
                 if (mInputStream.available() > 0) {
                     byte[] buffer = new byte[mInputStream.available()];
                     mInputStream.read(buffer);
